When a request asks for several permissions and the user grants only some of them, the parked callback still runs. An action such as opening the picker then starts without everything it asked for, while the user is also told about the denial. The callback should run only when every permission of its request has been granted; a partial grant should run nothing and count as a denial.

A callback that itself makes another request under the same request code should also not lose that second request's callback, as happens today. Fully granted and fully denied requests should behave as they do now.

The helper promises to gate an action behind a set of permissions. If they are all held, the callback runs at once; otherwise it is parked in `pendingCallbacks` under the request code and waits for the system result. The weakness is in how the result is matched to the parked callback. `pendingCallbacks` is a `SparseArray<() -> Unit>`, so the only thing remembered about a request is its code. `onPermissionsGranted` invokes whatever is stored under that code and never looks at `perms`.

That would be enough if a grant always meant a full grant, but it does not. EasyPermissions sorts a result into granted and denied permissions. It calls `onPermissionsGranted` if the first group is not empty and `onPermissionsDenied` if the second is not empty. A mixed answer therefore reaches both methods, and the granted call carries only the subset the user accepted.

Take a request with code 7 for CAMERA and WRITE_EXTERNAL_STORAGE, where the user allows the camera and refuses storage. Today `onPermissionsGranted(7, [CAMERA])` finds the callback and runs it, although storage is missing. `onPermissionsDenied` then offers the settings page on top of an action that has already started. With the requested permissions stored beside the callback, the same call compares [CAMERA] with both requested names, finds WRITE_EXTERNAL_STORAGE missing and returns without running anything. The denial then drops the entry as it normally does. If both are granted, the list covers the request and the callback runs once, as before.

So the parked entry has to carry the permissions as well as the function. I put the two in a small private class, `PendingRequest`, whose `isCoveredBy` is a plain `containsAll`. Order and extra granted permissions do not matter; only a missing one does. Both request methods already have `perms` in hand where they park the callback, so each can pass `perms.toList()`. That call copies the array, so a caller that reuses or alters its array afterwards cannot change what the pending request expects.

A smaller alternative is to inspect `grantResults` in `onRequestPermissionsResult` and drop the callback as soon as one value is a denial. That covers only results that arrive through that method. `onPermissionsGranted` is a public override, and a host that receives the EasyPermissions callbacks itself may pass them straight on. Putting the check in `onPermissionsGranted` covers both routes. Calling `EasyPermissions.hasPermissions` again at grant time is another option, but it needs a context stored with each entry, and the result being delivered already holds the answer.

On a partial grant I leave the entry in place instead of removing it in `onPermissionsGranted`. The refused permissions go to `onPermissionsDenied`, which already owns dropping the callback and offering the settings page, and one owner for that is easier to follow. The outcome also does not depend on which of the two methods is called first. If the denial comes first, the entry is already gone and the grant finds nothing.

There is a second fault in the same few lines. The callback is invoked first and `pendingCallbacks.remove(requestCode)` runs afterwards. Suppose a callback parked under code 5 reacts to the grant by asking for RECORD_AUDIO, again with code 5. The new callback is stored while the first is still running, and the removal that follows deletes it. When the microphone is granted, nothing happens. Taking the entry out first and then calling `pending.func()` keeps the run-once behaviour and lets the second entry survive. It belongs here because it breaks the same rule: a parked callback runs when its own request is granted.

Comparing permissions also helps when a code is reused. A second request with the same code replaces the earlier entry, so a late grant for the first request can meet the second request's callback. Today it runs that callback; afterwards it does so only if the granted list covers what the second request asked for.

Callers keep their signatures. Activities such as `UserFeedbackActivity` forward the system result unchanged, and since the whole permission set goes into the request, Android answers for each member, including any already held. A full grant therefore still covers the request. The one input that behaves differently is a result naming fewer permissions than were requested. The existing test that grants code 16 should be checked to confirm it passes the complete gallery set.

New tests should pin down four cases: a mixed result runs nothing, and a later full grant without a new request still runs nothing; a full grant runs the callback exactly once, even if the result is delivered twice; a grant listing the permissions in another order still runs it; and a callback that requests again under its own code sees its second callback run. The comments describing the grant step and the lifetime of entries also need rewording, because they describe a decision made by code alone.

@@ -2,10 +2,11 @@
  * Gates actions behind Android runtime permissions using the EasyPermissions library. A caller
  * passes a request code, dialog texts and a callback. If the permissions are already held, the
  * callback runs at once; otherwise a rationale request is issued and the callback is parked in
- * pendingCallbacks under that request code. The host must forward system results to
- * onRequestPermissionsResult, and EasyPermissions then calls onPermissionsGranted (run and drop
- * the callback) or onPermissionsDenied (drop it and offer the settings page). The gallery helpers
- * build on this to open a single-image Matisse picker.
+ * pendingCallbacks under that request code, along with the permissions asked for. The host must
+ * forward system results to onRequestPermissionsResult, and EasyPermissions then calls
+ * onPermissionsGranted (run and drop the callback, but only if everything asked for was granted),
+ * onPermissionsDenied (drop it and offer the settings page), or both when the answer is mixed. The
+ * gallery helpers build on this to open a single-image Matisse picker.
  */
 package app.util2
 
@@ -93,11 +94,22 @@
     }
 
     /**
-     * Callbacks waiting for a permission result, keyed by request code. A second request with the
-     * same code replaces the earlier callback. Entries stay until that code is granted or denied,
-     * or until clearPendingCallbacks runs.
-     */
-    private val pendingCallbacks: SparseArray<() -> Unit> = SparseArray()
+     * A parked callback together with every permission its request asked for, so that a result can
+     * be judged against the whole request and not only by its code.
+     */
+    private class PendingRequest(private val perms: List<String>, val func: () -> Unit) {
+        /**
+         * True only if each requested permission is among the granted ones.
+         */
+        fun isCoveredBy(grantedPerms: List<String>): Boolean = grantedPerms.containsAll(perms)
+    }
+
+    /**
+     * Requests waiting for a permission result, keyed by request code. A second request with the
+     * same code replaces the earlier one. Entries stay until every permission of the request is
+     * granted, until that code is denied, or until clearPendingCallbacks runs.
+     */
+    private val pendingCallbacks: SparseArray<PendingRequest> = SparseArray()
 
     /**
      * 请求访问相册
@@ -190,7 +202,7 @@
                     .setCancelable(cancelable)
                     .build()
             )
-            pendingCallbacks.put(requestCode, func)
+            pendingCallbacks.put(requestCode, PendingRequest(perms.toList(), func))
         } else {
             func()
         }
@@ -231,7 +243,7 @@
                     .setCancelable(cancelable)
                     .build()
             )
-            pendingCallbacks.put(requestCode, func)
+            pendingCallbacks.put(requestCode, PendingRequest(perms.toList(), func))
         } else {
             func()
         }
@@ -254,17 +266,27 @@
     }
 
     /**
-     * Reading before removing makes the callback run once and then be forgotten; a grant for an
+     * EasyPermissions also calls this when only some of the requested permissions were granted, and
+     * calls onPermissionsDenied with the rest. A grant that leaves out any permission of the parked
+     * request therefore runs nothing and leaves the entry for onPermissionsDenied to drop.
+     *
+     * The entry is removed before its callback runs, so the callback runs only once, and one that
+     * starts another request under the same code keeps what it has just parked. A grant for an
      * unknown code does nothing.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        pendingCallbacks.get(requestCode)?.invoke()
+        val pending = pendingCallbacks.get(requestCode) ?: return
+        if (!pending.isCoveredBy(perms)) {
+            return
+        }
         pendingCallbacks.remove(requestCode)
+        pending.func()
     }
 
     /**
      * The host must forward its system permission result here; EasyPermissions sorts granted and
-     * denied permissions and calls the two methods above on this object.
+     * denied permissions and calls the two methods above on this object. A mixed result reaches
+     * both of them.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
